The two JSON serializers for a scanner result, the one used for the Intent round trip and the one used for the result-array form, repeat the same object-building and error-swallowing code. They differ only in how the scanned code is written. Any future change to the shared fields has to be made twice and may drift. Both outputs must stay exactly as they are today.

Today toJsonString and toJsonStringForResultArray each create a new JSONObject and put "resultCode" and "errorCode" inside a try block that swallows every exception. When code_ is not null, each adds a "code" entry and then returns jsonObject.toString(). The only real difference is the value stored under "code". toJsonString nests code_.toJsonObject(), which is the form getFromJsonString reads back with optJSONObject. toJsonStringForResultArray stores code_.toJsonStringForResultArray(). Everything else is duplicated line for line, and the note that JSON failures are swallowed sits on only one of the copies even though both behave that way.

I want one private builder that takes a boolean saying which form of the code to write. The two public methods become one-line delegations to it. I considered passing the already-computed code value into the builder instead of a flag. That would move the calls to code_.toJsonObject() and code_.toJsonStringForResultArray() outside the try block, so an exception from either of them would start escaping where today it is swallowed. With the flag, both calls stay inside the same try/catch as now. I also prefer an explicit if/else over a ternary that mixes a JSONObject with the result-array value. A ternary would widen the argument to Object, and the put overload chosen would then depend on that widening. With if/else, each branch keeps the exact put call it makes today.

The public names and signatures stay the same. SdkManagerUnity passes toJsonStringForResultArray() to its listener, and toIntent still writes toJsonString() under INTENT_EXTRA_RESULT_JSON_STRING. The builder is private, so nothing outside the class can come to depend on it. The existing comment about the nested JSON object moves into the branch it describes. The comment about swallowed failures now sits on the builder and so covers both outputs. The javadoc on toJsonStringForResultArray, which says it has the same layout as toJsonString except for the code form, stays true.

Edge cases follow the old paths exactly. A null code_ writes no "code" key in either form. The order of puts is still resultCode, errorCode, code, so a failure on an early put still skips the later ones, just as before. A test should serialize a failed result with and without a code through both public methods. For the JSON-object form it should also check that getFromJsonString restores the result code, error code and code.

For a concrete case, take createFailedResult(null, ERROR_INVALIDCODE). Before the change both methods give {"resultCode":2,"errorCode":4}, and after it both still give that same text. For a success result carrying a code, toJsonString still produces resultCode 1, errorCode 0 and "code" as a nested object. toJsonStringForResultArray still puts the code's result-array value under "code", and it now reaches that value through the shared builder.

@@ -64,6 +64,15 @@
 
     public String toJsonString()
     {
+        return buildJsonString(false);
+    }
+
+    /**
+     * Shared body of both serializers: writes resultCode and errorCode, then the code either as a
+     * nested JSON object or, when forResultArray is set, in its own result-array form.
+     */
+    private String buildJsonString(boolean forResultArray)
+    {
         JSONObject jsonObject = new JSONObject();
 
         // Any JSON failure is swallowed, so the returned text may lack some fields but is still
@@ -75,9 +84,16 @@
 
             if (code_ != null)
             {
-                // The code is nested as a JSON object, which is the form getFromJsonString reads
-                // back with optJSONObject.
-                jsonObject.put("code", code_.toJsonObject());
+                if (forResultArray)
+                {
+                    jsonObject.put("code", code_.toJsonStringForResultArray());
+                }
+                else
+                {
+                    // The code is nested as a JSON object, which is the form getFromJsonString
+                    // reads back with optJSONObject.
+                    jsonObject.put("code", code_.toJsonObject());
+                }
             }
         }
         catch (Exception ignore)
@@ -93,23 +109,7 @@
      */
     public String toJsonStringForResultArray()
     {
-        JSONObject jsonObject = new JSONObject();
-
-        try
-        {
-            jsonObject.put("resultCode", resultCode_);
-            jsonObject.put("errorCode", errorCode_);
-
-            if (code_ != null)
-            {
-                jsonObject.put("code", code_.toJsonStringForResultArray());
-            }
-        }
-        catch (Exception ignore)
-        {
-        }
-
-        return jsonObject.toString();
+        return buildJsonString(true);
     }
 
 
